Dragging the seek bar of a voice message always starts playback on release, even if the user had paused the message or never started it. Someone who only wants to find a spot in a paused message gets sound they did not ask for. A drag should leave the player as it was: a playing message carries on from the new position, and any other message stays paused there, with the elapsed and remaining times following the thumb. A pause requested during the drag must hold after release. Dragging before preparation succeeds, or after it fails, must not change the playing state.

The two touch callbacks of the seek bar are fixed one-liners today. onStartTrackingTouch calls updateStateToPause and onStopTrackingTouch calls updateStateToPlaying, and neither looks at the state the player was in. The comment above them says so openly: scrubbing a paused player resumes it. For a message that is playing this is right, because the pause only covers the drag. For every other state, the release turns a position change into a play command.

The cause is lost information. By the time the thumb is released, playingState holds PAUSED whether the message was playing or already paused before the touch. The release callback therefore cannot tell the two cases apart from the state alone. Something has to be remembered when the drag begins, and the only fact that matters is whether the state was PLAYING at that moment.

I keep that fact in a private Boolean, resumeAfterSeek, next to mediaFile. Storing the whole previous state and writing it back on release looks tempting, but it is worse. Writing PREPARED or STOPPED back would announce a transition that has not really happened, and the host reacts to playingState: it calls preparePlayer when it sees NOT_PREPARED. A Boolean only decides whether PLAYING follows, so I never replay an old state.

A new SEEKING constant in PlayingState is another candidate. It would reach every observer of playingState, and the host would have to learn to pause its player for it. Staying with PAUSED during the drag means the host sees the transitions it already sees today. The only difference is that PLAYING no longer follows when nobody was listening to the message.

For a message that has been prepared but never played, the drag moves the state from PREPARED to PAUSED, and it stays there after release. The same holds for STOPPED. Today the sequence from those states is PAUSED and then PLAYING, so a later tap on the play button produces the same sequence, only when the user asks for it. That makes me fairly confident that the host needs no change for these cases.

Take a message of 65400 ms that is paused at 1500 ms, and let the user drag to 30000 ms. Under the present lines the start callback sets PAUSED again, the position 30000 goes out through progressChangedByUser, and the release sets PLAYING, so sound starts. Under the new lines resumeAfterSeek is false, the release does nothing, and the state remains PAUSED with the new position already sent to the host.

Now take the same drag while the message is playing. The start callback reads PLAYING, pauses, and then sets resumeAfterSeek to true. The release calls updateStateToPlaying, so the state goes from PLAYING to PAUSED and back to PLAYING, exactly as it does today. The order inside onStartTrackingTouch matters here: updateStateToPause clears the flag, so the flag has to be set after that call, and I leave a comment saying so.

The reason updateStateToPause clears the flag is that the host also calls this function, probably when the screen leaves the foreground. If that happens in the middle of a drag, the late release must not start the sound again. A direct pause is a newer decision than the one recorded at the start of the touch, so it wins. It still has to be checked that the host does not call updateStateToPause in reaction to progressChangedByUser, because that would cancel the resume of a playing message.

updateStateToPlaying clears the flag as well. With a second finger, the user can tap play while the thumb is still held. The message then plays at once, and the release has nothing left to do, so PLAYING is not set a second time. If the user instead taps play and then pause during the same drag, the pause stands after release. Both outcomes follow from the last explicit command.

States without a usable player need separate care. Today a touch in NOT_PREPARED or FAILURE sets PAUSED and then PLAYING, although preparation has not succeeded. That hides the real state, and the button would claim that something is playing. I add an isPrepared property to PlayingState that is false for exactly these two constants, and onStartTrackingTouch returns early when it is not true. The flag then stays false, so the release leaves the state alone too.

The time labels become more important once a drag can end in PAUSED. The host calls indicatePlayingTime from an animator update listener, and I cannot rely on that animator running when playback is not resumed. So onProgressChanged now calls indicatePlayingTime itself for changes made by the user, after it has emitted the event. For the 65400 ms message dragged to 30000 ms, the elapsed time becomes 30 seconds and the remaining 35.4 seconds round up to 36. If the host reports the same position as well, the labels simply receive the same values again.

That call needs a duration, because the remaining time is computed from it. Before preparation succeeds _maxProgress has no value, so I only update the labels when it is set. The event through progressChangedByUser still goes out in every case, as it does now. Changes with fromUser false still do nothing, which also prevents a loop when the playing position is written back to the seek bar.

Several comments describe the old rule and would become false. The class comment says that releasing plays, the comment above the touch callbacks says that scrubbing resumes a paused player, and the one on updateStateToPlaying names releasing the seek bar as a way to start playback without any condition. I rewrite all three and add the rule to the overview at the top, since it is now deliberate behaviour.

A test should run the callbacks from each state. From PLAYING, a start and a stop end in PLAYING; from PREPARED, PAUSED and STOPPED they end in PAUSED; from NOT_PREPARED and FAILURE the state never changes. One more case calls updateStateToPause between the two callbacks after starting from PLAYING and expects PAUSED at the end. A last case sends a user progress of 30000 with a 65400 ms duration and checks both labels, then sends one before preparation and expects the event but no label.

@@ -5,7 +5,8 @@
  * before indicatePlayingTime or onClickSave can do their work, because both read the duration
  * stored in maxProgress. On success it also records the media file for saving. The title text
  * lives in titleViewModel: init seeds it, and saveButtonEnabled compares it against the mode's
- * original title.
+ * original title. A seek bar drag only moves the position: a message that was playing carries on
+ * after release, and any other prepared message stays paused at the new position.
  */
 package jp.co.calvalio.app.photobook.viewmodel
 
@@ -33,8 +34,9 @@
 import kotlin.math.floor
 
 /**
- * Implements the seek bar listener so it can be bound directly: dragging pauses, releasing plays,
- * and only user-made progress changes are re-emitted through progressChangedByUser.
+ * Implements the seek bar listener so it can be bound directly: dragging pauses, releasing plays
+ * again only if the drag interrupted playback, and only user-made progress changes are re-emitted
+ * through progressChangedByUser.
  */
 @FragmentScope
 class VoicePlayerViewModel @Inject constructor(
@@ -124,6 +126,12 @@
     private var mediaFile: File? = null
 
     /**
+     * True only while a seek bar drag is holding back a message that was playing. Any explicit
+     * pause or play during the drag clears it, so the latest command wins over the release.
+     */
+    private var resumeAfterSeek = false
+
+    /**
      * Only preview mode carries a recorded date; every other mode yields null.
      */
     val recordedDate: LocalDate? = when (val mode = valueHolder.playerMode) {
@@ -155,19 +163,43 @@
         }
     }
 
+    /**
+     * Besides emitting the new position, this moves the time labels along with the thumb, because
+     * playback may stay paused after the drag and would then not update them.
+     */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
             _progressChangedByUser.value = progress
-        }
-    }
-
-    /**
-     * Dragging always pauses, and releasing always sets PLAYING, so scrubbing a paused player
-     * resumes it.
-     */
-    override fun onStartTrackingTouch(seekBar: SeekBar?) = updateStateToPause()
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) = updateStateToPlaying()
+            // The remaining time needs the duration, which is missing until preparation succeeds.
+            if (_maxProgress.value != null) {
+                indicatePlayingTime(progress)
+            }
+        }
+    }
+
+    /**
+     * Pauses for the length of the drag and remembers whether playback was interrupted by it.
+     * Without a prepared player there is nothing to pause, so the state is left as it is.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        val stateBeforeSeek = playingState.value
+        if (stateBeforeSeek?.isPrepared != true) {
+            return
+        }
+        updateStateToPause()
+        // Must be set after pausing, because updateStateToPause clears it.
+        resumeAfterSeek = stateBeforeSeek == PlayingState.PLAYING
+    }
+
+    /**
+     * Resumes only what the drag itself interrupted; a message that was not playing stays paused
+     * at the new position.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        if (resumeAfterSeek) {
+            updateStateToPlaying()
+        }
+    }
 
     /**
      * Any state other than PLAYING, including PREPARED and STOPPED, moves to PLAYING.
@@ -230,6 +262,10 @@
         }
     }
 
+    /**
+     * Called by the host as playback advances, and by onProgressChanged while the user drags the
+     * seek bar.
+     */
     fun indicatePlayingTime(timeMillis: Int) {
         // Elapsed time rounds down and remaining time rounds up. With a 65400 ms duration at 1500
         // ms, that shows 0:01 elapsed and 1:04 remaining; at 0 ms it shows 1:06 remaining.
@@ -241,14 +277,22 @@
         _playingProgress.value = timeMillis
     }
 
+    /**
+     * Also cancels a pending resume, so a pause requested during a seek bar drag still holds once
+     * the seek bar is released.
+     */
     fun updateStateToPause() {
+        resumeAfterSeek = false
         _playingState.value = PlayingState.PAUSED
     }
 
     /**
-     * Private, so playback only starts from the play button or from releasing the seek bar.
+     * Private, so playback only starts from the play button or from releasing the seek bar after
+     * a drag that interrupted playback.
      */
     private fun updateStateToPlaying() {
+        // Already playing again, so a later release of the seek bar has nothing left to resume.
+        resumeAfterSeek = false
         _playingState.value = PlayingState.PLAYING
     }
 
@@ -279,7 +323,14 @@
         PLAYING,
         PAUSED,
         STOPPED,
-        FAILURE
+        FAILURE;
+
+        /**
+         * False while there is no usable player, either because preparation has not succeeded yet
+         * or because it failed.
+         */
+        val isPrepared: Boolean
+            get() = this != NOT_PREPARED && this != FAILURE
     }
 
     /**
